The text form of a load error depends entirely on its response info being writable as JSON. If a single value in there, such as something in a Bundle, is refused by the serializer, the exception escapes from toString, and an app that only wanted to log a failed load gets a crash and learns neither the code nor the message.

An error should still produce its JSON text in that case, with code and message as usual and a short remark under the response info key naming the kind of failure. Errors that can be written today must read exactly as they do now.

The text of a LoadAdError comes from one call, gson.toJson(this), at the end of toString. That call walks the whole object, including the private responseInfo, and nothing around it deals with failure. The code is an enum constant and the message is a non-null string, so those two are easy to write. The response info is the open-ended part: the comment above the call says that Bundle contents can occur inside it, and a Bundle can hold nearly anything.

Gson signals values it cannot represent by throwing. By default it rejects a NaN or infinite double with an IllegalArgumentException, and it rejects a Class object with an UnsupportedOperationException. Whether a given Bundle value gets that far probably depends on AndroidBundleTypeAdapterFactory, which I would still check, but toString has no say in it. Whatever runtime exception comes up during writing leaves toString unchanged.

That is a poor outcome for this type in particular. It exists to explain why an ad did not load, and the app's onAdFailedToLoad overrides receive it as their only argument. Logging it there is the natural thing to do. As things stand, the least important part of the error can take down the callback and hide the two facts the developer needs.

Take an error with code NO_FILL, message "No fill" and a response info whose Bundle contains a double NaN that reaches Gson under its default rules. Today toString throws IllegalArgumentException and yields no text at all. With the new behaviour the first attempt fails in the same way, then a second one writes an object with "NO_FILL (3)" for the code, "No fill" for the message and "unavailable (IllegalArgumentException)" under the response info key. An error with the same code and message and a null response info succeeds on the first attempt, so it takes the same route as before.

The simplest remedy would be to retry with a copy of the error whose response info is null. I don't like that, because the result would look like an error that never had any response info, and someone reading a log would draw the wrong conclusion. Swapping in a remark keeps the difference visible, and naming the exception class gives a first hint about the cause. I leave out the exception's message to keep the line short.

Assembling the fallback text by hand is the other option. It would mean repeating the key names from the AliasName annotations and matching the layout that the configured Gson produces, and both could drift apart later. Running the same object through the same configuration, with one extra serializer for ResponseInfo, avoids that. The existing code already registers a JsonSerializer for LoadAdErrorCode that returns a JsonPrimitive, so the replacement follows a pattern that is already in place.

This needs the Gson set-up in two variants, so it moves into a private function with an optional failure argument. Without a failure it applies the same calls in the same order as now, which is what keeps ordinary output identical. With a failure it registers the additional serializer before the remaining builder calls. I chain on the value that d returns instead of assuming that the builder is modified in place, since the current code only ever uses it in a chain. The function needs Gson as its return type, hence one new import.

I catch RuntimeException and not one specific class, because the refusals have no common narrower type: IllegalArgumentException, UnsupportedOperationException and Gson's own JsonIOException only meet there. I don't catch Error. A Bundle that contains itself would probably end in a StackOverflowError, and swallowing that class of problem inside toString seems wrong to me. There is no risk of half-written text, because toJson hands back a string only once it has finished.

The second attempt is deliberately not guarded. If the failure has nothing to do with the response info, replacing that part doesn't help, and the exception comes out as it does today. I would sooner leave such a configuration problem visible than pile up fallbacks for a case that nothing here suggests. The cost of the retry is one more Gson, paid only when the first attempt has failed.

The comments need to follow. The description of toString says that it builds a new Gson on every call and writes the whole error, which is no longer the full story once a retry can happen. The remark about the Bundle factory belongs beside its registration, now that the toJson call lives elsewhere. The constructor's description of the response info should also mention that its contents go into the error's text and may be replaced there, since whoever supplies it decides what is in it.

A test should build an error whose response info contains a value the serializer refuses, and check that toString returns JSON with "NO_FILL (3)", the message and the unavailable remark. A second should compare the text for a writable response info, and for a null one, with what is produced today. It is also worth checking that the remark never shows up in those two, so that the fallback can't quietly become the normal path.

@@ -1,6 +1,7 @@
 package com.google.android.libraries.ads.mobile.sdk.common
 
 import com.google.android.libraries.ads.mobile.sdk.internal.util.AndroidBundleTypeAdapterFactory
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializer
@@ -12,7 +13,10 @@
   @AliasName("Code") public override val code: LoadAdErrorCode,
   /** Message describes error. */
   @AliasName("Message") public override val message: String,
-  /** AdResponseInfo contains metadata on the ad's response. */
+  /**
+   * AdResponseInfo contains metadata on the ad's response. Its contents are part of the text of
+   * this error; if they cannot be written, a short remark takes their place there.
+   */
   @AliasName("Response Info") private val responseInfo: ResponseInfo?,
 ) : BaseAdError<LoadAdError.LoadAdErrorCode>() {
 
@@ -76,10 +80,28 @@
    * Builds a new Gson on every call and writes the whole error as JSON, private responseInfo
    * included. Each code is written with its value, e.g. NO_FILL becomes "NO_FILL (3)". The value
    * differs from the ordinal because 6 and 9 are unused.
+   *
+   * The response info can hold values that Gson refuses to write. The error is then written a
+   * second time with a remark in place of the response info, so that code and message still get
+   * through.
    */
   override fun toString(): String {
+    return try {
+      createGson().toJson(this)
+    } catch (e: RuntimeException) {
+      // Only the response info has open-ended contents, so retry without writing them.
+      createGson(responseInfoFailure = e).toJson(this)
+    }
+  }
+
+  /**
+   * Creates the Gson that writes this error. If [responseInfoFailure] is given, the response info
+   * is written as a remark naming that failure instead of by its contents.
+   */
+  private fun createGson(responseInfoFailure: RuntimeException? = null): Gson {
+    // The Bundle adapter factory is what lets Bundle contents inside the response info be written.
     // Error codes are written as "NAME (value)".
-    val gson =
+    val baseBuilder =
       GsonBuilder()
         .registerTypeAdapterFactory(AndroidBundleTypeAdapterFactory())
         .d(
@@ -88,11 +110,17 @@
             JsonPrimitive("${errorCode.name} (${errorCode.value})")
           },
         )
-        .h()
-        .f()
-        .create()
-    // The Bundle adapter factory registered above is what lets Bundle contents inside the response
-    // info be written.
-    return gson.toJson(this)
+    val builder =
+      if (responseInfoFailure == null) {
+        baseBuilder
+      } else {
+        baseBuilder.d(
+          ResponseInfo::class.java,
+          JsonSerializer<ResponseInfo> { _, _, _ ->
+            JsonPrimitive("unavailable (${responseInfoFailure.javaClass.simpleName})")
+          },
+        )
+      }
+    return builder.h().f().create()
   }
 }
